The expected output in these tests is assembled by hand. The rewards listing packs three "[bob] " prefixes and newlines into one long literal, and the argument-error checks repeat the same bracket-and-newline framing. This makes the expected text hard to read and easy to get subtly wrong. These two tests should state only who is answered and with which lines, while still comparing the exact same output.

Every line the server prints to a sender comes out as the sender's name in brackets, a space, the message and a newline. Each expectation in the first two tests spells that framing out in full, for example "[alice] \u00A7cToo many arguments.\n". The worst case is listsTheRewards. There a single literal holds "[bob] \u00A77Rewards:\n[bob]     - diamond: A diamond.\n[bob]     - bread: 16 bread.\n". Telling where the prefix ends and the indented entry begins means counting spaces. Changing the listing means editing the prefix three times.

I want a small private static helper, reply(who, lines...), placed next to type(). It appends "[", the name, "] ", each line and '\n', and returns the result. The expectations then read as data: reply("bob", "\u00A77Rewards:", "    - diamond: A diamond.", "    - bread: 16 bread."). The prefix is written once, and the four-space indentation of each entry is visible on its own. I considered a helper that also asserts, taking the expected lines and the typed lines together. I prefer a helper that only builds a string. assertEquals(expected, type(...)) stays exactly as it is, so a failure still shows the whole expected and actual text. The comparison also stays exact and is not loosened to a contains or a startsWith.

I keep the colour codes as literals inside the messages rather than moving them into the helper. Only some replies carry one, and the listing mixes a coloured header with uncoloured entries. I also keep the loop over "getreward", "givereward" and "listrewards" as it is. Only its expected value changes to reply("alice", "\u00A7cToo many arguments."). The two "Not enough arguments." checks for alice and console change the same way. The log assertions and server.stop() in between are untouched.

The helper has to reproduce the current literals character for character, or the tests change meaning. reply("alice", "\u00A7cNot enough arguments.") gives "[alice] \u00A7cNot enough arguments.\n", the same as today's literal. For the listing, the current "[bob]     - diamond: A diamond.\n" is "[bob]" followed by five spaces. The helper supplies one space after the bracket, so the entry must start with four spaces, "    - diamond: A diamond.". The result is the same string. Called with no lines, reply returns "", but I pass no such call. The empty-output checks in other tests keep their plain "" literal, which is clearer.

I limit this to the argument-error and listing tests, where the framing is densest. Other tests mix player replies with an unprefixed "issued server command" line. Rewriting those would mean concatenating helper output with raw text, which is worth its own look. The helper is static and depends on no instance state, so it works the same in every test instance JUnit creates.

@@ -61,15 +61,26 @@
         return out.toString();
     }
 
+    /**
+     * Builds what the server prints when it answers one sender with the given lines: each line
+     * follows the sender's name in brackets and a space, and ends with a newline.
+     */
+    private static String reply(String who, String... lines) {
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append('[').append(who).append("] ").append(line).append('\n');
+        return text.toString();
+    }
+
     @Test
     public void enablesAndEachCommandAnswersArgumentErrorsThenDisables() {
 
         assertTrue(log.toString().contains("[RewardSystem] RewardSystem enabled."));
         for (String command : new String[] {"getreward", "givereward", "listrewards"}) {
-            assertEquals("[alice] \u00A7cToo many arguments.\n", type("alice " + command + " a b c"));
+            assertEquals(reply("alice", "\u00A7cToo many arguments."), type("alice " + command + " a b c"));
         }
-        assertEquals("[alice] \u00A7cNot enough arguments.\n", type("alice getreward"));
-        assertEquals("[console] \u00A7cNot enough arguments.\n", type("console givereward bob"));
+        assertEquals(reply("alice", "\u00A7cNot enough arguments."), type("alice getreward"));
+        assertEquals(reply("console", "\u00A7cNot enough arguments."), type("console givereward bob"));
         server.stop();
         assertTrue(log.toString().contains("[RewardSystem] RewardSystem disabled."));
     }
@@ -77,7 +88,7 @@
     @Test
     public void listsTheRewards() {
 
-        assertEquals("[bob] \u00A77Rewards:\n[bob]     - diamond: A diamond.\n[bob]     - bread: 16 bread.\n",
+        assertEquals(reply("bob", "\u00A77Rewards:", "    - diamond: A diamond.", "    - bread: 16 bread."),
                 type("bob listrewards"));
     }
 
